The bill list's search box and its rows fall out of step. Typing does not filter until Enter is pressed. A pull-to-refresh or a refresh event also puts the full list back while the keyword is still in the box. The list should follow the search text as it is typed, and a reload should keep the current keyword applied, so the rows always match what the box shows.

The search is purely local. `searchByKeyword` filters `allWmsMaterialListBeans` into the adapter, and it runs only from the Enter key handler. The text watcher's `afterTextChanged` reacts only when the box becomes empty, and then restores the full list. Its comment says so plainly: typing alone never filters. On the loading side, when `getWMSBillIn` succeeds with rows it stores them and hands `result.getData()` straight to the adapter. Nothing there looks at the search box. A pull-to-refresh, or the "wms_bill_in_refresh" bus event fired after a bill is saved, therefore shows every bill while the box still holds a keyword. A tap then opens bills the user had filtered away.

I want one rule: the visible rows are always the stored list filtered by the current box text. `searchByKeyword` already covers both cases. For an empty keyword it calls `showComplete` and sets the full list. Otherwise it filters and shows either the matches or the empty state. So I can route both triggers through it. `afterTextChanged` simply calls `searchByKeyword(s.toString())`, and the empty case still restores everything. The success branch of the load stores the new data first and then calls `searchByKeyword` with the box's text, in place of its own `showComplete` plus adapter call. I considered a separate debounced or network search, but the list is already in memory and the filter is a cheap substring pass, so filtering on every keystroke is fine. I also keep the matching rules exactly as they are, including case sensitivity and the vendor/customer order. Changing those is a different task.

Some things stay as they are. The Enter handler still hides the keyboard and runs the same filter again, which is harmless. The else branch of the load still replaces the stored list and adapter with non-null empty data and shows the empty state. `onFail` keeps its behaviour. One edge: when a reload's keyword matches nothing, `searchByKeyword` shows the empty state and leaves the adapter's previous rows behind it. That is the same way a manual search with no match behaves today, and clearing the box brings back the new full list. The watcher needs the adapter, which `initData` creates. The old watcher had the same dependency for the empty case, so the order is no worse. The comment in `afterTextChanged` about waiting for Enter becomes false and has to be rewritten.

Take a stored list with bill numbers "RK001" and "RK002". Today, typing "002" leaves both rows visible until Enter is pressed. With the change, "0" keeps both, and "002" narrows to RK002 the moment the third character lands. Now suppose the box holds "002" and the user pulls to refresh. Today the adapter gets both RK001 and RK002 back. With the change, the new data is stored and only RK002 is shown.

A test should start the activity, type a keyword and check the adapter's rows without sending Enter. It should then trigger a reload and check the rows are still filtered. Clearing the box should restore the full list.

@@ -170,12 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list; typing alone never filters, so the
-                // search waits for Enter.
-                if (StringUtils.isEmpty(s)) {
-                    showComplete();
-                    inRepertoryListAdapter.setWmsBillOutInListBeans(allWmsMaterialListBeans);
-                }
+                // Every change re-filters the stored list, so the rows follow the box as the user
+                // types; an emptied box restores the full list through searchByKeyword.
+                searchByKeyword(s.toString());
             }
         });
 
@@ -238,9 +235,10 @@
                         // A failed flag, null data or zero rows all show the empty state. On a
                         // failed flag or null data the adapter keeps its previous rows behind it.
                         if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
-                            showComplete();
                             allWmsMaterialListBeans = result.getData();
-                            inRepertoryListAdapter.setWmsBillOutInListBeans(result.getData());
+                            // A reload keeps the keyword in the box applied: an empty box shows
+                            // the whole new list, otherwise only its matching rows are shown.
+                            searchByKeyword(etSearch.getEditableText().toString());
                         } else {
                             // Any non-null data, even under a failed flag, replaces both the
                             // stored list and the adapter rows; only null data leaves them as they
